The tooltips on summary activities each work out their start and end times separately: once for the middle of the bar, once for each bar edge, and once for each of the start and end symbols. Every copy also tests whether the activity is a PM and whether the server and user time zones differ, then does exactly the same thing either way. That suggests a time zone rule that does not exist, and any real change must be repeated everywhere. Please rework this so the times are prepared in one place, with tooltip content unchanged for users.

I start from what a summary shows on hover. Five methods build tooltip text with a start or end time in it: getToolTipCenterText, getToolTipStartText and getToolTipEndText on the main bar, and a getToolTipText on each of the two symbols. Each one fetches the singleton, finds the configured title, reads the date property, formats it and supplies the activity name for the table. The two start versions do the same job as each other, and so do the two end versions.

The worse part is the condition in the middle of each. All five ask areServerAndUserTZDifferent() and then check whether _OBJECTNAME or _DATAGROUPNAME equals PM. The true branch formats the date with getUserLocale() and getUserTimeZone(). The else branch makes the same call with the same arguments. I compare them pair by pair, and only the indentation differs. So the condition decides nothing, and objectName and grpName exist in these methods only to feed it.

This matters because the code reads as though PM activities had their own time zone treatment. Someone looking into a wrong time on a PM tooltip would naturally begin there and lose time before noticing that both arms agree. And if a real rule were ever wanted, it would have to be written five times, across twelve formatting calls, with nothing to warn of a missed one. A summary whose bar edge and symbol disagreed about the same start time would be the likely result.

There are two ways to read the dead condition. One is that it should have a purpose, and that the true branch ought to use the server's zone. The other is that the user's zone is right for everything and the condition is a leftover. The comment in the centre tooltip says outright that PM activities with differing zones, and all others, use the user's locale and time zone. I take that as the intended behaviour. Bringing in a server zone would change what users see on the strength of a guess, so I keep today's results and drop the pretence of a choice.

The pieces that vary are small. For an edge tooltip, the only input besides the graphic is which property is meant, startTime or endTime. That one string picks both the title, through getActivityPropertyInfo, and the value, through getProperty. Everything else is fixed: the name as heading, the null second argument, true, the colon and a two-element array. One method, summaryEdgeTooltip, taking the graphic and the property name therefore covers all four edge cases.

The centre tooltip is different, since it places start and end among other rows and needs the Date values themselves, probably for the duration worked out just after. Forcing it through the edge method makes no sense. What it shares is only the formatting, so that becomes a second, smaller method, formatSummaryTime, which takes a Date. The edge method calls it too, and that leaves a single formatting call behind all five tooltips' start and end times.

I consider letting the symbols call the bar's getToolTipStartText and getToolTipEndText, since their text is meant to match. It would need a reference to a MyActivityBar from inside the symbol's anonymous class, plus a point and a transformer passed along for no reason. It would also tie the symbols to one particular main bar, when newMainBarRenderer is an overridable hook just above the place where I put the helpers. Methods on the enclosing renderer have neither drawback, because all these classes are inner classes and can call its private methods directly.

I also consider a base class for the two symbols. They extend IlvActivitySymbol and the bar extends IlvActivityBar, so a common parent would serve only half of the cases. Two private methods are lighter, and they leave every class and every public override where it is. The overrides keep their signatures, since the Gantt library is what calls them.

Take a PM activity whose startTime is 08:00 UTC, with the user two hours ahead of UTC and the server on UTC. Today areServerAndUserTZDifferent() should be true and the group matches, so the first branch formats the date in the user's zone, which should read as 10:00. With the new lines, getToolTipStartText calls summaryEdgeTooltip(ag, "startTime"), which formats the same Date with the same locale and zone. The row has the same title and the same text, under the same activity name.

Now take an activity with group WORKORDER and the same startTime. Today the PM comparison fails and the else branch runs, giving the same 10:00 as for the PM. Under the new lines there is no branch to take and the outcome is identical. The two examples together show the point: the group has never influenced the time shown, and now the code says so plainly.

Missing data deserves a look. If startTime is absent, the present lines hand a null Date to dateTimeToDisplayString, in either branch. The new method hands over the same null, so whatever the formatter does with it still happens. I add no guard, because that would be a change in behaviour hidden inside a tidy-up. The cast to IlvGeneralActivity and the cast to Date also stay, so an unexpected type still fails as it does now.

One difference does exist below the surface: areServerAndUserTZDifferent() is no longer asked when a tooltip is built, and the two group properties are no longer read there. By its name the method is a plain query, so I expect no side effect to be lost, but its body is worth a quick check. The method itself stays in SKDUtility for any other code that uses it. Both callers I know of, the viewer applet and the render factory, construct this renderer with true and see no difference in the constructor.

Name lookup is the one language trap. A call from inside MyActivityBar or an anonymous symbol first searches that class and its parents, so a helper whose name the library already used would be hidden. formatSummaryTime and summaryEdgeTooltip are specific enough that a clash is very unlikely, and a clash with different parameters would show up at compile time. The comment on the formatter should state the rule positively, that the user's zone applies to PM and other activities alike, so that nobody puts the condition back.

A test should pin the equality that is now guaranteed by construction. With differing server and user zones, the bar's start tooltip and the start symbol's tooltip should match exactly for one activity, and the same goes for the end. A PM and a non-PM activity with equal names and dates should give equal edge tooltips. For the centre, the start and end rows should carry the same text as the edge tooltips. A final case should give start and end clearly different times, so that a swapped property name in any of the four edge calls is caught.

@@ -149,6 +149,27 @@
 		return new CustomSummaryMainRenderer();
 	}
 
+	/**
+	 * Text of a start or end time in the tooltips, in the user's locale and time zone. This holds
+	 * for PM and all other activities alike, even when the server and user time zones differ.
+	 */
+	private String formatSummaryTime(Date time) {
+		SKDUtility skdu = SKDUtility.getSKDUtility();
+		return skdu.getSKDFormat().dateTimeToDisplayString(time, skdu.getUserLocale(), skdu.getUserTimeZone());
+	}
+
+	/**
+	 * Tooltip for one edge of the summary, shared by the main bar and the symbols: a single row
+	 * under the activity name. timeProperty is startTime or endTime, and selects both the
+	 * configured title and the value.
+	 */
+	private String summaryEdgeTooltip(IlvActivityGraphic ag, String timeProperty) {
+		IlvGeneralActivity gActivity = (IlvGeneralActivity)ag.getActivity();
+		String title = SKDUtility.getSKDUtility().getGanttConfigInfo().getActivityPropertyInfo(timeProperty).getTitle();
+		String time = formatSummaryTime((Date) gActivity.getProperty(timeProperty));
+		return com.ibm.tivoli.maximo.skd.applet.util.SKDBidiUtil.htmlTableTooltip(gActivity.getName(), null, true, ":", new Object[] {title, time});
+	}
+
 	// /// Custom Renderers
 	protected class CustomSummaryMainRenderer extends
 			IlvActivityCompositeRenderer {
@@ -198,8 +219,6 @@
 			
 			    IlvActivity activity = ag.getActivity();
 			    IlvGeneralActivity gActivity = (IlvGeneralActivity)activity;			    
-			    Object objectName = gActivity.getProperty("_OBJECTNAME");
-			    Object grpName = gActivity.getProperty("_DATAGROUPNAME");
 			    
 			    SKDUtility skdu = SKDUtility.getSKDUtility();
 			    com.ibm.tivoli.maximo.skd.model.IGanttConfigInfo ganttConfigInfo = skdu.getGanttConfigInfo();
@@ -208,21 +227,8 @@
 			    String endTitle = ganttConfigInfo.getActivityPropertyInfo("endTime").getTitle();
 			    Date startTime = (Date) gActivity.getProperty("startTime");
 			    Date endTime = (Date) gActivity.getProperty("endTime");
-			    String start="", end="";
-			    
-			    // For PM activities whose server and user time zones differ, and for all others,
-			    // start and end are formatted with the user's locale and time zone.
-			    if (com.ibm.tivoli.maximo.skd.applet.util.SKDUtility.getSKDUtility().areServerAndUserTZDifferent() &&
-			    		((objectName != null && objectName.equals("PM") ) || (grpName != null && grpName.equals("PM")))){
-			    	
-			    	start = skdu.getSKDFormat().dateTimeToDisplayString(startTime,skdu.getUserLocale(), skdu.getUserTimeZone());
-			    	end = skdu.getSKDFormat().dateTimeToDisplayString(endTime,skdu.getUserLocale(), skdu.getUserTimeZone());
-			    	  
-			    } else {
-			    	  start = skdu.getSKDFormat().dateTimeToDisplayString(startTime,skdu.getUserLocale(), skdu.getUserTimeZone());
-			    	  end = skdu.getSKDFormat().dateTimeToDisplayString(endTime,skdu.getUserLocale(), skdu.getUserTimeZone());
-			    	  
-			      }
+			    String start = formatSummaryTime(startTime);
+			    String end = formatSummaryTime(endTime);
 			    
 			    
 			      // Stays 0 if durationBetweenTwoDates throws, so the tooltip then shows a zero
@@ -341,24 +347,7 @@
 			   */
 			  public String getToolTipStartText(IlvActivityGraphic ag, IlvPoint p, IlvTransformer t)
 			  {
-				    IlvActivity activity = ag.getActivity();
-				    IlvGeneralActivity gActivity = (IlvGeneralActivity)activity;
-				    Object objectName = gActivity.getProperty("_OBJECTNAME");
-				    SKDUtility skdu = SKDUtility.getSKDUtility();
-				    com.ibm.tivoli.maximo.skd.model.IGanttConfigInfo ganttConfigInfo = skdu.getGanttConfigInfo();
-				    String startTitle = ganttConfigInfo.getActivityPropertyInfo("startTime").getTitle();
-				    Date startTime = (Date) gActivity.getProperty("startTime");
-				    Object grpName = gActivity.getProperty("_DATAGROUPNAME");
-				    String start = "";
-				    if (com.ibm.tivoli.maximo.skd.applet.util.SKDUtility.getSKDUtility().areServerAndUserTZDifferent() &&
-				    		((objectName != null && objectName.equals("PM") ) || (grpName != null && grpName.equals("PM")))){
-				    	start = skdu.getSKDFormat().dateTimeToDisplayString(startTime,skdu.getUserLocale(), skdu.getUserTimeZone());
-				    	  
-				    } else {
-				    	  start = skdu.getSKDFormat().dateTimeToDisplayString(startTime,skdu.getUserLocale(), skdu.getUserTimeZone());
-				      }
-				    String name = gActivity.getName();
-				    return com.ibm.tivoli.maximo.skd.applet.util.SKDBidiUtil.htmlTableTooltip(name, null, true, ":", new Object[] {startTitle, start});
+				    return summaryEdgeTooltip(ag, "startTime");
 			  }
 
 			  /**
@@ -367,26 +356,7 @@
 			   */
 			  public String getToolTipEndText(IlvActivityGraphic ag, IlvPoint p, IlvTransformer t)
 			  {
-				    IlvActivity activity = ag.getActivity();
-				    IlvGeneralActivity gActivity = (IlvGeneralActivity)activity;
-				    Object objectName = gActivity.getProperty("_OBJECTNAME");
-				    SKDUtility skdu = SKDUtility.getSKDUtility();
-				    com.ibm.tivoli.maximo.skd.model.IGanttConfigInfo ganttConfigInfo = skdu.getGanttConfigInfo();
-				    String name = gActivity.getName();
-				    String endTitle = ganttConfigInfo.getActivityPropertyInfo("endTime").getTitle();
-				    Date endTime = (Date) gActivity.getProperty("endTime");
-				    Object grpName = gActivity.getProperty("_DATAGROUPNAME");
-				    String end = "";
-				    if (com.ibm.tivoli.maximo.skd.applet.util.SKDUtility.getSKDUtility().areServerAndUserTZDifferent() &&
-				    		((objectName != null && objectName.equals("PM") ) || (grpName != null && grpName.equals("PM")))){				    		
-				    	  end = skdu.getSKDFormat().dateTimeToDisplayString(endTime,skdu.getUserLocale(), skdu.getUserTimeZone());
-				    	  
-				    } else {
-						  end = skdu.getSKDFormat().dateTimeToDisplayString(endTime,skdu.getUserLocale(), skdu.getUserTimeZone());
-									      }
-				      		
-				    
-				    return com.ibm.tivoli.maximo.skd.applet.util.SKDBidiUtil.htmlTableTooltip(name, null, true, ":", new Object[] {endTitle, end});
+				    return summaryEdgeTooltip(ag, "endTime");
 			  }
 			
 		}
@@ -415,25 +385,7 @@
         	  // Shows the same single start-time table as the main bar's start tooltip.
         	  public String getToolTipText(IlvActivityGraphic ag, IlvPoint p, IlvTransformer t)
         	  {
-        	    IlvActivity activity = ag.getActivity();
-        	    IlvGeneralActivity gActivity = (IlvGeneralActivity)activity;
-        	    Object objectName = gActivity.getProperty("_OBJECTNAME");
-        	    SKDUtility skdu = SKDUtility.getSKDUtility();
-        	    com.ibm.tivoli.maximo.skd.model.IGanttConfigInfo ganttConfigInfo = skdu.getGanttConfigInfo();
-        	    String startTitle = ganttConfigInfo.getActivityPropertyInfo("startTime").getTitle();
-        	    Date startTime = (Date) gActivity.getProperty("startTime");
-			    Object grpName = gActivity.getProperty("_DATAGROUPNAME");
-        	    String start = "";
-        	    if (com.ibm.tivoli.maximo.skd.applet.util.SKDUtility.getSKDUtility().areServerAndUserTZDifferent() &&
-			    		((objectName != null && objectName.equals("PM") ) || (grpName != null && grpName.equals("PM")))){
-			    	start = skdu.getSKDFormat().dateTimeToDisplayString(startTime,skdu.getUserLocale(), skdu.getUserTimeZone());
-			    	  
-			    } else {
-			    	  start = skdu.getSKDFormat().dateTimeToDisplayString(startTime,skdu.getUserLocale(), skdu.getUserTimeZone());
-        	    }
-        	    
-        	    String name = gActivity.getName();
-        	    return com.ibm.tivoli.maximo.skd.applet.util.SKDBidiUtil.htmlTableTooltip(name, null, true, ":", new Object[] {startTitle, start});
+        	    return summaryEdgeTooltip(ag, "startTime");
         	  }
         	 
         	  
@@ -484,25 +436,7 @@
         	  // Shows the same single end-time table as the main bar's end tooltip.
         	  public String getToolTipText(IlvActivityGraphic ag, IlvPoint p, IlvTransformer t)
         	  {
-        	    IlvActivity activity = ag.getActivity();
-        	    IlvGeneralActivity gActivity = (IlvGeneralActivity)activity;
-        	    Object objectName = gActivity.getProperty("_OBJECTNAME");
-        	    SKDUtility skdu = SKDUtility.getSKDUtility();
-        	    com.ibm.tivoli.maximo.skd.model.IGanttConfigInfo ganttConfigInfo = skdu.getGanttConfigInfo();
-        	    String endTitle = ganttConfigInfo.getActivityPropertyInfo("endTime").getTitle();
-        	    Date endTime = (Date) gActivity.getProperty("endTime");
-			    Object grpName = gActivity.getProperty("_DATAGROUPNAME");
-        	    String end = "";
-			    if (com.ibm.tivoli.maximo.skd.applet.util.SKDUtility.getSKDUtility().areServerAndUserTZDifferent() &&
-			    		((objectName != null && objectName.equals("PM") ) || (grpName != null && grpName.equals("PM")))){			    		
-			    	  end = skdu.getSKDFormat().dateTimeToDisplayString(endTime,skdu.getUserLocale(), skdu.getUserTimeZone());
-			    	  
-			    	} else {
-					  end = skdu.getSKDFormat().dateTimeToDisplayString(endTime,skdu.getUserLocale(), skdu.getUserTimeZone());
-        	    }
-        	    
-        	    String name = gActivity.getName();
-        	    return com.ibm.tivoli.maximo.skd.applet.util.SKDBidiUtil.htmlTableTooltip(name, null, true, ":", new Object[] {endTitle, end});
+        	    return summaryEdgeTooltip(ag, "endTime");
         	  }
 	          	
         	  // Pointing both time properties at endTime pins the symbol to the activity's end
